The playback-controller binding exposes its SeekBar and progress TextView only as separate fields. Every screen that shows playback position has to set the bar's maximum and progress, format the elapsed and total time, and keep the two views consistent on its own. Getting the order wrong or skipping clamping leaves the bar and the label disagreeing, and time formatting drifts between screens. The binding should offer one call that takes a position and a duration in milliseconds. That call should update both views consistently, clamping out-of-range values, and show times as m:ss, or h:mm:ss past an hour.

Today the binding does only what its header describes. It resolves the play-toggle image, the progress SeekBar and the progress TextView by ID, and it offers inflate and inflateAndAttach. After that, sbProgress and tvProgress are plain public fields. Anything that shows where playback stands has to reach into both and keep them in sync by hand. The crop UI binding holds one of these as playController, so at least that screen already drives the controller from outside.

The weakness is that the two progress views describe the same fact, position within duration, but nothing ties them together. A caller can forget to update the label. It can format time differently from another screen. It can also call setProgress before setMax, so the SeekBar clamps the progress against the previous maximum. That last mistake is subtle: on a bar that last showed a shorter track, setting progress first and the new max afterwards leaves the thumb stuck at the old bound.

I want one instance method on the binding that takes positionMs and durationMs and updates both children. The binding is the one place that knows these two views belong together, so the helper belongs here. It does not belong in each activity, and it does not belong in a separate utility that would need both views passed in. The method only writes to views the binding already holds, so it adds no new dependency. It needs java.util.Locale for formatting and nothing else.

Inside the method I first normalise the inputs. A negative duration becomes 0. The position is clamped to the range from 0 to that duration. The SeekBar then gets setMax before setProgress, both in whole seconds. I choose seconds rather than milliseconds because SeekBar works in int. Second granularity matches what the label shows, and it keeps any realistic duration far from int overflow after the cast. The label reads the formatted position, " / ", then the formatted duration.

Formatting goes through a small private static helper. It splits the milliseconds into hours, minutes and seconds. It prints "%d:%02d:%02d" when there is at least one hour and "%d:%02d" otherwise. I pass Locale.ROOT so the digits and separators never change with the device language. A time label is not prose, and a locale with non-ASCII digits would otherwise change its shape. Remainders below a second are truncated, both in the label and on the bar, so the two always agree.

Some examples show the behaviour. With positionMs 75500 and durationMs 3725000, the bar gets max 3725 and progress 75, and the label reads "1:15 / 1:02:05". With positionMs 90000 and durationMs 60000, the position clamps to 60000, the bar shows 60 of 60, and the label reads "1:00 / 1:00". With durationMs -1, which a player may report before the duration is known, the bar gets max 0 and progress 0, and the label reads "0:00 / 0:00". Under the present code, none of these cases is handled by the binding at all; whatever the caller does is what happens.

Nothing existing changes. bind keeps its lookup order and its NullPointerException message, and inflate and inflateAndAttach are untouched. The constructor and public fields stay as they are, so the crop UI binding's call to LayoutKitPlayControllerBinding.bind still compiles and behaves identically. Callers that write to sbProgress and tvProgress directly keep working; they can move to the new method when convenient. The header comment is extended to mention the method, since it currently claims the class only binds and inflates.

A test should pin down four things. It should check the formatting boundaries: 59999 ms gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", and 3600000 gives "1:00:00". It should check clamping of a negative position, of a position past the duration, and of a negative duration. It should check that setMax is applied before setProgress, for example by showing a long track after a short one and asserting the bar's progress equals the new value rather than the old max. Finally, it should check that the label text matches the bar's progress expressed in seconds.

@@ -2,7 +2,9 @@
  * Binds the playback-controller layout: a LinearLayout with a play-toggle image, a progress
  * SeekBar and a progress TextView. bind resolves those three children by ID, in that order, and
  * constructs the binding, or throws a NullPointerException naming the first absent ID. inflate and
- * inflateAndAttach inflate the layout and route it through bind.
+ * inflateAndAttach inflate the layout and route it through bind. showProgress updates the SeekBar
+ * and the progress TextView together from a position and a duration in milliseconds, so the two
+ * views always describe the same playback state.
  */
 package app.binding;
 
@@ -20,6 +22,8 @@
 
 import com.github.garsario.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Locale;
 
 public final class LayoutKitPlayControllerBinding implements ViewBinding{
 
@@ -44,6 +48,17 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Shows positionMs of durationMs on both progress views. A negative duration counts as 0 and the
+  // position is clamped into [0, duration]. The SeekBar works in whole seconds; its max is set
+  // before its progress so the new progress is not clamped against a previous, smaller max.
+  public void showProgress(long positionMs, long durationMs) {
+    long duration = Math.max(0L, durationMs);
+    long position = Math.min(Math.max(0L, positionMs), duration);
+    sbProgress.setMax((int) (duration / 1000L));
+    sbProgress.setProgress((int) (position / 1000L));
+    tvProgress.setText(formatTime(position) + " / " + formatTime(duration));
   }
 
   @NonNull
@@ -93,4 +108,18 @@
     return bind(view);
   }
 
+  // Formats milliseconds as m:ss, or h:mm:ss from one hour on. Sub-second remainders are
+  // truncated, matching the whole-second SeekBar progress.
+  @NonNull
+  private static String formatTime(long ms) {
+    long totalSeconds = ms / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+  }
+
 }
